A page only finds out about the network at the moment it is created or resumed. If the connection drops while the user is on a payment page, nothing tells them and the page cannot react. If the connection comes back, the page cannot re-enable anything or reload. A fresh launch while offline also shows the "请检查网络" reminder twice, once from onCreate and once from onResume.

Every page should follow the network while it is in front. Users should be reminded once each time the connection is lost. Pages should get an optional, overridable notification when it goes away or comes back.

Today `checkNetwork` is a private method with no memory. It asks `NetworkUtils2.isNetworkAvailable(context)` and shows the "请检查网络" toast if the answer is false. It runs at two points: in `onCreate` between `postUiTask` and `initHeader`, and in `onResume` before `postUiTask`. Nothing is remembered between those two checks on a first launch, so a page opened offline toasts the same reminder twice in a row. Nothing watches the network after `onResume` returns. A connection lost while the user fills in a card form goes unnoticed until the next request fails in `postRequest`. A connection that comes back is never reported at all.

The cause is that the base class treats network state as a one-off question rather than something to track. I want a small piece of state in the base class: the last availability this page has seen. Every check compares against it. The reminder is then tied to a transition, available to unavailable, and not to every call. The same comparison tells me when to notify the subclass.

I keep `checkNetwork` private and keep its name. Subclasses declare their own methods with that name: one has a package-private `final void checkNetwork()` and another a private one. Making the base method protected would break them, because an override with weaker access does not compile, and overriding a final declaration is worse still. The private method simply changes to return whether the state changed. Private methods are not inherited, so those subclass methods stay independent. For the same reason I leave `postUiTask` and `initWindow` private.

The new field `networkAvailable` starts as true. On a launch while offline, the first check in `onCreate` therefore counts as a change and shows the reminder exactly once, as today's first toast does. The check in `onResume` then finds false equal to false and stays quiet. Online launches see true against true and do nothing, which is unchanged. For an offline launch the result goes from two toasts to one.

For live tracking I use a plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated in recent platform versions for manifest receivers, but it still works for receivers registered at runtime. It also needs nothing beyond the framework the class already extends. A callback-based network API would need newer platform levels and more plumbing than one base activity should carry. I register the receiver in `onResume`, right after the resume-time check, and unregister it in a new `onPause`. That way only the page in front reacts, and a stack of paused pages does not each toast when the network flickers. A null field doubles as the registered flag, so a repeated register or unregister does nothing.

The receiver's `onReceive` calls the same `checkNetwork`. If that reports a change, it calls a new protected, empty-by-default method `onNetworkStateChanged(boolean available)`. `onResume` does the same with its own check result. A page whose network changed while it sat behind another page therefore hears about it on return. Pages that do not override the method behave as before apart from the removed duplicate toast. The anonymous receiver's parameters get names that do not shadow the activity's `context` and `intent` fields.

I deliberately do not call the hook from `onCreate`. There the check runs before `initHeader`, `initData` and `initListener`. A subclass reacting to "offline" at that point could touch header views or listeners that are not set up yet. So `onCreate` only sets the starting state and shows the reminder. The comment there changes to say so, and the class header gains a sentence about the tracking.

Registering a receiver for this sticky broadcast delivers the current sticky intent at once. That immediate `onReceive` compares against the state `onResume` has just recorded, finds no change, and does nothing. Repeated broadcasts without a real change, which the platform sends when only the network type or details move, are ignored the same way. Broadcasts arrive on the main thread by default, so the field needs no synchronisation and the hook runs where UI work is allowed.

One behaviour changes on purpose. A page left while offline and returned to while still offline does not repeat the reminder. The state did not change, and the user was already told. If the network came back and went away again while the page was paused, the resume check sees true against false only in the case where it actually differs. In the back-to-offline case it reports nothing, because it sees false against false. That is a fair cost of unregistering while paused. Another page in front would have had its own reminder during that time.

Example one: the page opens with no connection. Today `onCreate` toasts, then `onResume` toasts again, and that is all. With the new lines, `onCreate` flips `networkAvailable` from true to false and toasts once. `onResume` sees false and no change. The receiver's first delivery also sees no change. Exactly one toast appears and the hook is not called.

Example two: the page is open and online, and Wi-Fi drops. Today nothing happens until a request in `postRequest` takes its offline branch. With the new lines, the broadcast arrives, `checkNetwork` sees false against true, toasts, and `onNetworkStateChanged(false)` runs. When Wi-Fi returns, the next broadcast sees true against false. It shows no toast, since the reminder is only for losses, and calls `onNetworkStateChanged(true)`. A login page could use that to re-enable a button.

`postRequest` keeps its own availability test and its offline error path unchanged. It is the last line of defence at send time, and its `onRequestError` call with a null error is something subclasses probably already handle. `onDestroy` needs no unregister. `onPause` always precedes it once `onResume` has run, and `onResume` is the only place that registers. A page finishing inside `onCreate` never registers anything.

A test should pin these points. A launch while offline yields one toast and no hook call. A connectivity loss while resumed yields one toast and one `onNetworkStateChanged(false)`, and a recovery yields one `onNetworkStateChanged(true)` with no toast. Broadcasts with no change yield nothing. A paused page gets no callbacks, while a change during the pause is reported once on resume. Registering and unregistering twice must not throw.

@@ -4,13 +4,18 @@
  * extras bundle. It then calls initView, posts a UiTask, checks the network, and calls initHeader,
  * initData and initListener, so subclasses can count on views existing before titles and listeners
  * are set. postRequest builds the full URL and sends through HttpUtils, tagging each request with
- * logTag. Back presses, the cancel button and onDestroy later cancel by that tag.
+ * logTag. Back presses, the cancel button and onDestroy later cancel by that tag. While a page is
+ * in front it also follows connectivity broadcasts, reminds the user once each time the network
+ * is lost, and tells the subclass through onNetworkStateChanged when it goes away or comes back.
  */
 package com.velrorio.pay.ui.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -63,6 +68,18 @@
     protected String pendingMessage = null;
 
     /**
+     * Last network state this page has seen. It starts as true so that a first check while
+     * offline counts as a loss and shows the reminder once; later checks only remind again when
+     * the state drops from available to unavailable.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Receiver for connectivity broadcasts. It is registered only while the page is resumed, and
+     * null means it is not registered.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
+    /**
      * 初始化
      */
     private void initWindow(){
@@ -85,11 +102,70 @@
 
     /**
      * 检查网络是否可用
-     */
-    private void checkNetwork() {
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
+     * Compares the current state with the last one seen and reminds the user only when the
+     * network has just been lost, so the back-to-back checks of onCreate and onResume do not
+     * toast twice on one launch.
+     *
+     * @return true when the state differs from the last one seen
+     */
+    private boolean checkNetwork() {
+        boolean available = NetworkUtils2.isNetworkAvailable(context);
+        if (available == networkAvailable) {
+            return false;
+        }
+        networkAvailable = available;
+        if (!available) {
             ToastUtils.show(context, "请检查网络");
         }
+        return true;
+    }
+
+    /**
+     * Starts following connectivity broadcasts. The sticky broadcast delivered right after
+     * registering finds the state just checked in onResume and so changes nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent broadcast) {
+                if (checkNetwork()) {
+                    onNetworkStateChanged(networkAvailable);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops following connectivity broadcasts, if they are being followed.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Called on the main thread when the page, while in front or on coming back to the front,
+     * sees the network go away or come back. It is not called from onCreate, because views and
+     * listeners are not ready there. The default does nothing; a page can override it to
+     * re-enable buttons or reload data once the network returns.
+     *
+     * @param available true when the network has come back, false when it has been lost
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
+     * @return the last network state this page has seen
+     */
+    protected boolean isNetworkConnected() {
+        return networkAvailable;
     }
 
     /**
@@ -208,7 +284,8 @@
         initWindow();
         initView(savedInstanceState);
         postUiTask();
-        //测试网络是否可用
+        // 记录初始网络状态: reminds once when offline; onNetworkStateChanged is not called here
+        // because initHeader, initData and initListener have not run yet.
         checkNetwork();
         // initHeader follows initView so setTitle can find title_content, initData reads the
         // extras prepared by initWindow, and initListener attaches to views made in initView.
@@ -235,9 +312,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //测试网络是否可用
-        checkNetwork();
+        //测试网络是否可用，状态有变化时通知子类
+        if (checkNetwork()) {
+            onNetworkStateChanged(networkAvailable);
+        }
+        // Follows the network only while this page is in front.
+        registerNetworkReceiver();
         //发送UI线程
         postUiTask();
     }
+
+    @Override
+    protected void onPause() {
+        // Stops following the network while the page is not in front; onResume checks again and
+        // reports any change that happened meanwhile.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
 }
